When an organization login fails, the screen often gives the user nothing to go on. If the presenter reports an error, the loading state simply disappears and no message appears. If the server returns no result along with a blank message, an empty toast is shown. If the server answers with a result but no access token, the app stores the empty token and moves on to the main screen as if the login had worked. Every failed attempt should leave the user on this screen with a readable reason. When a field is missing, the user should also land in that field.

The login tap trims both inputs and checks them in order, account first. If one of them is empty it toasts a prompt, otherwise it starts the loading state and hands an OrganizationLoginReq to the presenter. The presenter answers through one of two callbacks. The failure paths of those callbacks are where the weaknesses are.

`showLoginError(String message)` calls `showComplete()` and nothing else. The presenter passes a message, and the message is thrown away. From the user's side, the spinner appears, vanishes, and the form sits there unchanged. Nothing says the attempt failed, let alone why. This is the clearest gap, because it is the callback whose whole purpose is to report an error.

In `onLoginResult`, a null `rst` leads to `toast(message)`. That is right when the server sends text. When the message is null or blank, though, the user gets an empty toast or none at all, depending on how `toast` handles it. Either way the failure is silent again. The fallback belongs in one place so that both callbacks behave the same way.

The success branch trusts `rst` completely. It writes `rst.getAccessToken()` and `rst.getRefreshToken()` into SPUtils and then goes to PadMainActivity. A result object with a missing access token gets stored as empty or null, probably whatever SPUtils does with a null string, and the user lands on the main screen with no credentials. The first authenticated request there would then fail in a place that has nothing to do with logging in. A missing access token is a login failure, and it should be reported on this screen, before anything is stored or any activity is finished.

I keep the refresh token optional. The access token is what lets the main screen work at all. Making the refresh token a hard requirement would turn away results that work today, and the task is about reporting real failures, not tightening what counts as success. The refresh token is still stored exactly as before.

For the messages themselves, the file only uses string resources for the input prompts, and I have no generic failure resource to point at from here. Adding one means touching resource files, which is outside this class. So I add two private constants: a generic "Login failed, please try again" and a more specific text for the missing-token case. A private helper, `showLoginFailure`, toasts the given message, or the generic text when the message is null or only whitespace. Both callbacks and the token check go through it. That keeps the fallback rule in a single spot, instead of repeating the blank check in three branches.

The blank test needs care. `StringUtil.isEmpty` is only ever called on already-trimmed, non-null strings in this class. I don't want to rely on it accepting null, and a message of spaces should count as blank. A small `isBlank` helper checks for null first and then calls `StringUtil.isEmpty` on the trimmed text. The access-token check uses the same helper.

I also considered other ways to surface the server error. A dialog would block the user more than a toast, and this screen already uses toasts for the input prompts. Clearing the password field after a failure would change what the user has typed, and nothing in the code asks for that. Keeping the toast and only guaranteeing it is never empty is the smallest change that fixes the silence.

On the input side, the account and password prompts are already shown. The user still has to tap into the field that caused them, though. Calling `requestFocus()` on `mEtLoginAccount` or `mEtLoginPsd` right after the matching toast puts the cursor where the fix is needed. This fits with the existing focus handling: `onFocusChange` will enable `mIvPerson` or `mIvPsdLock` for the focused field, just as a user tap would. The check order stays the same. With both fields empty, only the account prompt appears, focus goes to the account field, and no request is sent, so the existing comment about that still holds.

Some examples. If the presenter calls `showLoginError("Wrong password")`, the current code dismisses the loading state and shows nothing; the new code dismisses it and toasts "Wrong password". `showLoginError(null)` and `onLoginResult(null, "  ")` now both toast "Login failed, please try again" instead of showing nothing or an empty toast. `onLoginResult(rst, "ok")` where `rst.getAccessToken()` returns null currently stores null, finishes PadPsdLoginActivity and opens PadMainActivity. With the change it toasts the missing-token text, stores nothing and keeps the user on this screen with the password-login screen still in the stack. A result with a valid access token behaves exactly as it does today.

`showComplete()` still runs first in both callbacks, so the loading state always ends before any toast or navigation, just as now. The class comment currently says only that both callbacks end the loading state and that success saves the tokens. I extend it to state that every failure, including a blank message or a missing access token, shows a toast and leaves the user here, so the comment matches the new behaviour. The public callback signatures, the `onClick` and `onFocusChange` methods used by the view binding, and the stored keys "access_token" and "refresh_token" all stay as they are.

A test should pin down a few things. `showLoginError` with a real message toasts that message. Null, empty and whitespace-only messages in either callback toast the generic text. A result whose access token is null or blank leads to no SPUtils write and no navigation. A valid result still stores both tokens and starts PadMainActivity. An empty account or password moves focus to the matching field and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-and-password form and logs in through OrganizationLoginPresenter. A tap on the
  * login image checks the trimmed inputs, starts a loading state and sends an OrganizationLoginReq.
- * The presenter then calls showLoginError or onLoginResult, and both end the loading state. On
- * success the two tokens are saved and the app moves to the main screen. The person and lock icons
+ * The presenter then calls showLoginError or onLoginResult, and both end the loading state. Every
+ * failure, including a blank message or a result without an access token, shows a toast and keeps
+ * the user here. On success the two tokens are saved and the app moves to the main screen. The
+ * person and lock icons
  * are enabled only while their own field has focus.
  */
 package com.daltator.study.treasure.module.login.organizationLogin;
@@ -40,6 +42,12 @@
 
     @MvpInject
     OrganizationLoginPresenter presenter;
+
+    /** Shown when a login fails and no usable message comes with the failure. */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
+    /** Shown when the server answers with a result but without an access token. */
+    private static final String MISSING_TOKEN_ERROR =
+            "Login failed: no access token was returned, please try again";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -94,8 +102,11 @@
                 // shown and nothing is sent.
                 if (StringUtil.isEmpty(account)) {
                     toast(R.string.pls_input_account);
+                    // Put the cursor where the missing input belongs.
+                    mEtLoginAccount.requestFocus();
                 } else if (StringUtil.isEmpty(psd)) {
                     toast(R.string.common_password_input);
+                    mEtLoginPsd.requestFocus();
                 } else {
                     OrganizationLoginReq req = new OrganizationLoginReq();
                     req.setAccount(account);
@@ -127,14 +138,21 @@
     @Override
     public void showLoginError(String message) {
         showComplete();
+        // The failure is always reported, so the loading state never just vanishes in silence.
+        showLoginFailure(message);
     }
 
     @Override
     public void onLoginResult(PsdLoginRst rst, String message) {
         showComplete();
-        // With no result, the server message is shown and the user stays on this screen.
+        // With no result, the server message is shown and the user stays on this screen. A blank
+        // message falls back to a generic one so the failure is never silent.
         if (rst == null) {
-            toast(message);
+            showLoginFailure(message);
+        } else if (isBlank(rst.getAccessToken())) {
+            // Without an access token the main screen could not make any request, so nothing is
+            // stored and the user stays here to try again.
+            showLoginFailure(MISSING_TOKEN_ERROR);
         } else {
             // Both tokens are stored before navigating. Then the password-login screen is removed
             // from the activity stack, and this one is replaced by the main screen.
@@ -144,4 +162,20 @@
             startActivityFinish(PadMainActivity.class);
         }
     }
+
+    /**
+     * Shows why the login failed. A null or blank message is replaced by a generic one, so a
+     * failed attempt never ends without feedback.
+     */
+    private void showLoginFailure(String message) {
+        if (isBlank(message)) {
+            toast(DEFAULT_LOGIN_ERROR);
+        } else {
+            toast(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || StringUtil.isEmpty(text.trim());
+    }
 }
